A player who speaks the lunar binding incantation during an eclipse, and is otherwise eligible, gets complete silence if one of the four offerings is missing or their magic is below 10000. They cannot tell that from a mistyped incantation, and the eclipse may pass while they guess. When only offerings or magic are lacking, tell that player in chat everything still needed, including how much magic. Nothing may be taken in that case. Players barred by their magic state, or speaking outside an eclipse, should still get no answer, and a successful binding should work as it does now.

The binding has two kinds of requirement, and the present code treats them alike. One kind is what the player is: the locks, the anti-magic flags, the werewolf and spellbane flags, being a caster, and the eclipse itself. The other is what the player brings: four offerings and 10000 magic. Failing either kind ends in the same way, with no branch that says anything.

The silence comes from two separate conditions. `CurrentMagic >= 10000` is the last term of the large state condition, so a player who is short of magic never even reaches the comparison with the incantation. The offerings are tested after the incantation has matched, in one long `if` that joins four `m_36063_` calls with `&&`. That expression only gives a yes or no, so by the time it fails the information about which offering was absent is gone.

The text match makes this worse. Only two spellings are accepted, so a player who sees nothing happen has good reason to suspect the wording and retype it, when the real cause is a stack that is not in the inventory. An answer after a correct incantation settles that question, because it can only appear once the words have matched.

I want the magic test to sit beside the offerings, after the incantation check. If it stayed in the outer condition, I could only report low magic there, before knowing whether the player was speaking the rite at all, and ordinary chat from any eligible caster during an eclipse would draw a reply. Moving it inside leaves the set of successful bindings the same, since the magic, the words and the offerings are all still required together.

For the state flags I keep the silence. They are conditions the player cannot fix by fetching something, and naming them would disclose hidden state such as a lock or an infection. The eclipse stays in that group too. So the outer condition keeps every term except the magic one, and anyone who fails it gets no answer, as today.

To say what is missing I need the four tests one at a time. A small helper holds the offerings in an array, in the same order as the present check, and asks `m_36063_` about each. Every stack that fails adds its own name to the message, and the magic shortage goes last. The helper returns null when nothing is short, which doubles as the permission to go ahead. That way the check and the explanation cannot drift apart, which they could if I kept the long `if` and wrote a second set of tests in an `else`.

The names come from the stacks through `m_41786_`, not from text I type in, so they should follow whatever the items are called in the player's language. The framing sentence and the word magic are literal English. Translation keys would be nicer, but they need entries in a language file, and a key without its entry would show up raw in chat.

Take an eligible player in an eclipse who has all four offerings and 9750 magic. At present `CurrentMagic >= 10000` is false, the outer condition fails, and nothing happens. With the new lines the incantation matches, no offering is reported, and 9750 is below 10000, so the player reads "The moon does not answer. Still needed: 250 magic". Nothing is taken, because the removals sit in the other branch.

Now take one with 12000 magic who lacks only the `MOONSTONE` stack. At present the outer condition passes, the words match, the first `m_36063_` call returns false and the block is skipped silently. With the new lines the same sentence ends in that item's name and no magic entry follows, since 12000 is not below 10000. If the rose were missing as well, both names would appear, separated by a comma, so one attempt is enough to learn the whole list.

Magic is a double, so the shortage can be fractional. At 9999.5 a truncated difference would print 0 magic, which reads as a contradiction. Rounding up gives 1, and a player who gathers that much is certain to pass. The boundary itself does not move: exactly 10000 reports nothing and binds, while 9999 is refused and told 1.

The offering tests also serve as a guard that the entity is a `Player`, because each one begins with `instanceof`. The public overload accepts any `Entity`, so I keep that guard explicit: anything else returns at that point, with nothing taken and nothing said. I send the message only when the player's level is not client-side, so a call on the client cannot show it twice. It goes to the chat window and not the action bar, since five entries can make a long line and the player needs time to read it. Only the speaker receives it.

A test should pin down four things: 9999 magic with every offering gives the one-magic message and leaves the inventory alone; 10000 with every offering binds without a message; two absent offerings plus low magic are all named in a single line; and a locked player, or one speaking without an eclipse, hears nothing. It is also worth checking that a wrong incantation from an eligible player with too little magic stays silent, because that is the case the position of the magic test protects. The comments on the threshold and the summary at the top need to match, since they currently describe magic as part of the outer condition and mention no reply.

@@ -1,7 +1,9 @@
 /*
  * Listens for server chat. When a player who meets many magic-state conditions during an eclipse
  * types one exact incantation while holding four required items, it takes one of each item, spends
- * 10000 magic, sets the LunarWitch flag and plays a chime. onChat passes the player, level,
+ * 10000 magic, sets the LunarWitch flag and plays a chime. If such a player is short of items or
+ * magic, nothing is taken and a chat line sent only to that player names everything that is still
+ * needed. onChat passes the player, level,
  * coordinates and raw text to the private execute. That method reads flags from the
  * player-variables capability and from the world's map variables. Each write goes through the
  * capability and is followed by syncPlayerVariables.
@@ -15,6 +17,8 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +52,39 @@
         execute(null, world, x, y, z, entity, chatstring);
     }
 
+    /**
+     * Builds the chat line that names every offering the player lacks, followed by the missing
+     * magic. Returns null when nothing is short and the binding can go ahead.
+     */
+    @Nullable
+    private static Component describeShortfall(Player player, double magic) {
+        ItemStack[] _offerings = {
+                new ItemStack(DarkcraftModItems.MOONSTONE.get()),
+                new ItemStack(DarkcraftModItems.BLOODSTONE.get()),
+                new ItemStack(Items.f_42415_),
+                new ItemStack(DarkcraftModBlocks.NIGHT_REAPER_ROSE.get())
+        };
+        MutableComponent _missing = null;
+        for (ItemStack _offering : _offerings) {
+            if (!player.m_150109_().m_36063_(_offering))
+                _missing = appendMissing(_missing, _offering.m_41786_());
+        }
+        // Rounded up, so 9999.5 magic is reported as 1 short and never as 0.
+        if (magic < 10000)
+            _missing = appendMissing(_missing, Component.m_237113_((long) Math.ceil(10000 - magic) + " magic"));
+        return _missing;
+    }
+
+    /**
+     * Adds one entry to the line. The first entry also brings the opening sentence, and each later
+     * one is set off by a comma.
+     */
+    private static MutableComponent appendMissing(@Nullable MutableComponent line, Component entry) {
+        if (line == null)
+            return Component.m_237113_("The moon does not answer. Still needed: ").m_7220_(entry);
+        return line.m_130946_(", ").m_7220_(entry);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chatstring) {
         // A null entity or null text ends the call before any capability lookup.
         if (entity == null || chatstring == null)
@@ -55,18 +92,27 @@
         // Each flag is read from the capability, or from a fresh default PlayerVariables if the
         // entity has none. The locks, sealing, anti-magic, werewolf and spellbane flags must all
         // be false, and Caster or FalseCaster must be true. The world's Eclipse flag must also be
-        // set and CurrentMagic must be at least 10000, so 9999 does nothing while 10000 passes and
-        // later drops to 0.
+        // set. A player who fails any of these gets no answer. CurrentMagic is weighed only after
+        // the incantation has matched, together with the offerings, so that a shortage can be
+        // reported without replying to ordinary chat.
         if ((((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == false) && (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster == true || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster == true)) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna == false)
                 && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == false)
-                && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false) && (DarkcraftModVariables.MapVariables.get(world).Eclipse)
-                && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000)) {
+                && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == false) && ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false) && (DarkcraftModVariables.MapVariables.get(world).Eclipse))) {
             // Only the title-case and all-lowercase spellings match, so any other casing, extra
             // space or punctuation does nothing.
             if (chatstring.equals("Te Voco Luna Magne Virtute Tua Me Liga Magicam Fac Fortiorem") || chatstring.equals("te voco luna magne virtute tua me liga magicam fac fortiorem")) {
-                // All four stacks must pass m_36063_ on the player's m_150109_() before anything
-                // is taken, so a player missing one item loses nothing.
-                if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get()))) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.BLOODSTONE.get()))) && (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) && (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(DarkcraftModBlocks.NIGHT_REAPER_ROSE.get())))) {
+                // Only a player has an inventory to offer from.
+                if (!(entity instanceof Player _binder))
+                    return;
+                // The four offerings and the magic are weighed together before anything is taken,
+                // so a player short of any of them loses nothing. 9999 magic is refused, while
+                // 10000 passes and later drops to 0.
+                Component _shortfall = describeShortfall(_binder, (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic);
+                if (_shortfall != null) {
+                    // Sent from the server side only, to the chat window of this player alone.
+                    if (!_binder.m_9236_().m_5776_())
+                        _binder.m_5661_(_shortfall, false);
+                } else {
                     // Each removal passes m_36022_ a predicate that compares m_41720_ by
                     // reference, with a count of 1. The next three calls repeat this in the
                     // reverse of the check order above.
